The saved-address tests spell out the same checks by hand in several places. Two screens return a picked address to their caller through a result code and the same set of "selected_…" extras, and each test reads those extras field by field. Two tests check the READ_CONTACTS request with the same long expression. The copies can drift apart, and the smart-address test never checks that its screen actually finishes after a valid confirm, although its comment says it does. Each of these should be checked in one shared, consistent way.

Two checks in this test class are written out twice. The first is the returned result. In tappingSavedAddressReturnsIt the list activity is checked with isFinishing, then shadowOf(list).getResultCode() is compared with 2020, then the result intent is read and "selected_address", "selected_sub_address", "selected_name", "selected_mobile" and "selected_location" are compared one by one. In smartAddressFillsTheFormFromPastedText the same pattern appears for the smart screen with 2028, but without location and without the isFinishing check, even though the comment above it says "A valid confirm finishes with result code 2028."

The second is the permission request. savedAddressesListedEditedAndDeleted and contactAreaAsksForReadContacts both compare List.of(Manifest.permission.READ_CONTACTS) with List.of(shadowOf(driver.current()).getLastRequestedPermission().requestedPermissions). One writes it on a single line and the other wraps it, so it is the same check in two shapes. Wrapping the array in List.of for a readable equality check is a small trick that someone copying the line could easily get wrong.

The cause is plain. Each of the two tests that reads a screen's returned result repeats the reading of the result protocol, meaning the result code plus the four shared extra keys, in full. These extras are the contract between the address screens and whoever launched them. The key strings appear once per test, so a new test that copies one and not the other ends up checking a different subset. That has already happened with the finishing check.

I'll add two private helpers next to saveAddress, since that is where the file keeps its shared setup. The first, assertFinishedWith, takes the activity, the expected result code and the four shared fields. It asserts that the activity is finishing, checks the code and compares each of the four extras. Then it returns the result Intent, so a caller that expects more can keep checking. The second, assertAskedForReadContacts, holds the permission comparison against driver.current(). It has to be an instance method because it reads the per-test driver field, while saveAddress stays static.

I prefer returning the Intent to adding a location parameter. The smart screen has no location to assert, and passing null there would either force a null check in the helper or assert that the extra is absent. The test does not check absence today, and adding it would be a new, unverified claim. With the Intent returned, tappingSavedAddressReturnsIt keeps its own location assertion as one extra line, and every existing check still runs.

Putting isFinishing into the helper does change one test. The smart-address confirm now also asserts that the activity finishes. That makes the test stricter, and it matches the existing comment about a valid confirm finishing the screen, so no check is dropped or loosened. The earlier short-phone path keeps its separate assertFalse(smart.isFinishing()), which is the counterpart this new check was missing. For the list screen, the isFinishing assertion simply moves into the helper.

Here is how one case runs now and after the change. The seeded row is tapped. Today the test asserts isFinishing, then 2020, then "人民广场", "2号楼301", "李四", "13700000000" and "[121.4737,31.2304]" as five separate reads. Afterwards, assertFinishedWith(list, 2020, "人民广场", "2号楼301", "李四", "13700000000") checks finishing, the code and the four extras, and the returned intent still yields "[121.4737,31.2304]" for "selected_location". For the smart screen after a valid confirm, today's lines check 2028, "上海市黄浦区人民大道200号", "3楼", "张三" and "13800138000". The new call checks those same values and also that smart is finishing.

A failure inside a helper reports the helper's line in its stack trace, and the test method appears one frame below it. That is the usual trade-off with assertion helpers. The expected values passed in are what matter for diagnosis, and the assertEquals messages still show expected and actual strings.

Some comments have to follow the change. In tappingSavedAddressReturnsIt the comment now sits above the single helper call and mentions that location is checked as well. In the smart test the comment says the recognised fields and the typed room come back. The comment on the phone-list area in savedAddressesListedEditedAndDeleted still reads true with the helper call in place. The imports stay as they are: Intent is still used for the returned value, and shadowOf, Manifest and List are now used inside the helpers.

I am deliberately not pulling the seeded literals such as "李四" and "2号楼301" into constants in this pass. That would touch nearly every test and the list-row text checks, and it is a separate concern from how results and permission requests are asserted. Keeping this change to the two repeated checks leaves each test's flow readable from top to bottom.

@@ -52,6 +52,29 @@
         Driver.post("user-address/add-address", "access_token", account.token, "linkman", "李四",
                 "mobile", "13700000000", "address", address, "sub_address", "2号楼301", "city", "上海市",
                 "city_id", "95", "location", "[121.4737,31.2304]", "is_default", isDefault);
+    }
+
+    /**
+     * Asserts that the activity is finishing with the result code and returns the address fields
+     * every address screen hands back to its caller. The result intent is returned so a test can
+     * check further extras.
+     */
+    private static Intent assertFinishedWith(Activity activity, int resultCode, String address,
+            String subAddress, String name, String mobile) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(address, result.getStringExtra("selected_address"));
+        assertEquals(subAddress, result.getStringExtra("selected_sub_address"));
+        assertEquals(name, result.getStringExtra("selected_name"));
+        assertEquals(mobile, result.getStringExtra("selected_mobile"));
+        return result;
+    }
+
+    /** Asserts that the current screen's last permission request asked for READ_CONTACTS alone. */
+    private void assertAskedForReadContacts() {
+        assertEquals(List.of(Manifest.permission.READ_CONTACTS),
+                List.of(shadowOf(driver.current()).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -129,7 +152,7 @@
         driver.click(R.id.rl_phonelist);
         // Robolectric grants no permissions unless a test does, so the phone-list area can only
         // ask for READ_CONTACTS.
-        assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(shadowOf(driver.current()).getLastRequestedPermission().requestedPermissions));
+        assertAskedForReadContacts();
         // Going back discards the rejected edit and returns to the list.
         driver.click(R.id.btn_back);
         assertEquals(EditAddressActivity.class, driver.current().getClass());
@@ -149,15 +172,9 @@
         saveAddress(driver.login(), "人民广场", "0");
         Activity list = driver.launch(EditAddressActivity.class);
         driver.clickInRow(R.id.recycler_view, 0, R.id.ll_group);
-        assertTrue(list.isFinishing());
         // A tapped row finishes the list with result code 2020 and returns every field of the
-        // seeded address as an extra.
-        assertEquals(2020, shadowOf(list).getResultCode());
-        Intent result = shadowOf(list).getResultIntent();
-        assertEquals("人民广场", result.getStringExtra("selected_address"));
-        assertEquals("2号楼301", result.getStringExtra("selected_sub_address"));
-        assertEquals("李四", result.getStringExtra("selected_name"));
-        assertEquals("13700000000", result.getStringExtra("selected_mobile"));
+        // seeded address as an extra, the location included.
+        Intent result = assertFinishedWith(list, 2020, "人民广场", "2号楼301", "李四", "13700000000");
         assertEquals("[121.4737,31.2304]", result.getStringExtra("selected_location"));
     }
 
@@ -190,13 +207,9 @@
         assertFalse(smart.isFinishing());
         driver.type(R.id.tv_phone, "13800138000");
         driver.click(R.id.btn_confirm);
-        // A valid confirm finishes with result code 2028.
-        assertEquals(2028, shadowOf(smart).getResultCode());
-        Intent result = shadowOf(smart).getResultIntent();
-        assertEquals("上海市黄浦区人民大道200号", result.getStringExtra("selected_address"));
-        assertEquals("3楼", result.getStringExtra("selected_sub_address"));
-        assertEquals("张三", result.getStringExtra("selected_name"));
-        assertEquals("13800138000", result.getStringExtra("selected_mobile"));
+        // A valid confirm finishes with result code 2028 and returns the recognised fields and the
+        // typed room.
+        assertFinishedWith(smart, 2028, "上海市黄浦区人民大道200号", "3楼", "张三", "13800138000");
     }
 
     /** The address screen's contact area asks for READ_CONTACTS before it opens the phone book. */
@@ -209,7 +222,6 @@
         driver.click(R.id.ll_receive_address);
         assertEquals(GetAddressActivity.class, driver.current().getClass());
         driver.click(R.id.ll_contact);
-        assertEquals(List.of(Manifest.permission.READ_CONTACTS),
-                List.of(shadowOf(driver.current()).getLastRequestedPermission().requestedPermissions));
+        assertAskedForReadContacts();
     }
 }
